Disabled items in the action bar's menu group are always hidden. Some screens would rather keep such an item in place, shown greyed out, so that the bar does not shift and users can see that the action exists but is unavailable right now. Activities need a way to choose greyed-out items instead of hidden ones. Hiding should stay the default, and a change of choice should show at once.

When the options menu is prepared, every item whose group id is R.id.actionbar_menugroup is forced to SHOW_AS_ACTION_ALWAYS, and its visibility is then set straight from item.isEnabled(). The plugin therefore owns the visibility of those items completely, and a disabled item can never appear in the bar. The comment says this is on purpose. Still, nothing lets an activity turn it off. An activity cannot work around it by calling setVisible(true) itself, because the plugin sets visibility again every time the menu is prepared.

I want the plugin to keep its state and accept the choice as an option, not pass it through the menu callbacks. I will add a private boolean, true by default so that current behaviour does not change, with a getter and a setter. The visibility line becomes item.setVisible(!hideDisabledActionItems || item.isEnabled()). Take a disabled item in the group. With the default it gets setVisible(false), as it does today. With the option switched off it gets setVisible(true) and keeps its enabled state of false, so the platform draws it greyed out. An enabled item gets setVisible(true) either way. Items outside the group stay untouched.

Another approach the code suggests is to leave visibility alone in the greyed-out mode. I reject it because of the case where the setting is changed while the activity is running. An item hidden earlier in hide mode would then stay hidden forever. Always setting visibility explicitly keeps the plugin the single owner of that state, and that ownership is how the code already behaves.

The setter takes the Activity as well as the flag. The menu is only prepared again when the platform asks for it, so a choice made after the menu is shown would otherwise appear only at the next preparation. When an activity is given and the value really changes, the setter calls activity.invalidateOptionsMenu(). This is available on the platform action bar this plugin is built for. That call probably leads back through the base class to onPrepareOptionsMenu. A null activity is allowed, so the option can be set before onCreate, when no menu exists yet. Setting the same value again does nothing, so no needless invalidation happens. The divider logic and the layout runnable are unrelated and stay as they are. The class header claims that group items are always shown as actions, and that stays true.

A test should check four things. First, with the default, a disabled item in the group ends up invisible and an enabled one visible, as before. Second, after the option is switched off, a disabled item ends up visible and still disabled. Third, switching the option back hides it again on the next preparation. Fourth, items in other groups keep whatever visibility they had. It should also check that the setter calls invalidateOptionsMenu only when the value actually changes, and that it accepts a null activity without failing.

@@ -22,6 +22,31 @@
 	private View actionBarView = null;
 
 	View dividerView = null;
+
+	/** whether disabled items in the action bar group are hidden (true) or shown greyed out (false) */
+	private boolean hideDisabledActionItems = true;
+
+	/**
+	 * Returns whether disabled items in the action bar menu group are hidden rather than shown
+	 * greyed out.
+	 */
+	public boolean isHideDisabledActionItems() {
+		return hideDisabledActionItems;
+	}
+
+	/**
+	 * Chooses whether disabled items in the action bar menu group are hidden (the default) or kept
+	 * visible and shown greyed out. When an activity is given, its options menu is invalidated so
+	 * the change takes effect at once.
+	 */
+	public void setHideDisabledActionItems(Activity activity, boolean hide) {
+		if (hide != hideDisabledActionItems) {
+			hideDisabledActionItems = hide;
+			if (null != activity) {
+				activity.invalidateOptionsMenu();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -95,8 +120,9 @@
 			final MenuItem item = menu.getItem(i);
 			if (R.id.actionbar_menugroup == item.getGroupId()) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				// Disabled items in the group are hidden rather than shown greyed out.
-				item.setVisible(item.isEnabled());
+				// Disabled items in the group are hidden rather than shown greyed out, unless the
+				// activity chose greyed-out items; either way the visibility is set here.
+				item.setVisible(!hideDisabledActionItems || item.isEnabled());
 			}
 		}
 
